The clock checks on the demo screen say only which way the time went: back, nowhere or forward. A reader cannot tell a step of one millisecond from a jump of an hour, which is the interesting part when the system clock gets adjusted. Please have all four checks also state the distance in milliseconds whenever the clock has moved; the "stood still" message can stay as it is. The direction and the distance must agree with each other, so both have to describe the same pair of readings, which today's checks do not guarantee.

The four checks, checkTimeFlow, checkTimeOrder, checkTimeSteady and checkClockDirection, share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. The output is one of three fixed sentences. None of them contains a number, so the size of the step is lost even though the method has had the readings needed to work it out.

The obvious small step would be to append a difference to the two messages that report movement. That does not work with the present shape, because no second reading is kept. The first test consumes one reading, the second test consumes another, and a distance computed inside a println would need a third. The sentence could then say that the clock went back while the number came from a later moment when it had already gone past start again. So the distance cannot be added honestly without first settling on one second reading.

The comment in checkTimeFlow already describes a mild form of this. With start at 2000, the first re-read gives 2000 and fails the less-than test; if the next read gives 2001, the equality test fails as well, and the method prints "Ok, time still moving forward" although the first re-read showed no movement. If I take one reading, now, straight after start, the same situation gives now equal to 2000, a difference of 0, and the message "Time stood still!". That is a visible change in a narrow case, and it is what the request asks for when it wants direction and distance to describe the same pair.

For a larger step, take start at 2000 and a second reading of 1400, as after a backwards clock adjustment. Today the less-than test succeeds and the output is "Time travelling, woo hoo!", with nothing to show that the gap is 600. With the new wording it becomes "Time travelling, woo hoo! Back by 600 ms". With a second reading of 2003 and no further surprises, today's output is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 3 ms". The old sentences survive as the beginning of the new ones, so the tone of the demo stays the same.

I want the wording in one place. Four copies of a three-way branch with a subtraction and a sign flip would be four chances to get the sign wrong, and they would drift apart the next time somebody touches a message. So I put the comparison in a single method, describeClockStep, which takes the two readings and returns the sentence. Each check keeps its own name and signature, takes its two readings and prints what comes back. Folding the four checks into one is tempting too, but their names may be relied on elsewhere in the package, and the request is about what they say, not how many there are.

Having that method return a String instead of printing is deliberate. The clock cannot be steered from a test, so a check that reads and prints in one go can only be observed, never pinned down. A function of two long values can be called with fixed numbers. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without constructing an Activity. The reading of the clock stays in the checks, which leaves the method free of any hidden input.

On the arithmetic, step is now minus start, so it is negative when the clock went back, and I negate it for the message so that "Back by" is followed by a positive count. Readings from currentTimeMillis are nowhere near the range where subtracting two long values overflows, so I do not guard against it. Zero gets its own branch and keeps its text exactly, since "by 0 ms" would add nothing.

The number is a wall-clock distance, not a measured duration. If the system time is corrected between the two readings, the step contains the correction as well as the real time that passed. For this demo that is the point, because the checks are about the clock itself. Switching to System.nanoTime would give a steadier duration but would make the time-travel branch pointless, so I stay with the clock that is used now. I say in the comment above the method that the value is how far the clock moved.

Two comments become false and need to change along with the code. The one in checkTimeFlow explains the consequence of reading the clock again for each test, which no longer happens; I replace it with the reason for keeping the second reading. The header comment calls the methods independent and speaks of repeated clock readings. After this the four checks share a helper and compare exactly two readings, so I reword it to say that and to mention the distance.

A test should pin down describeClockStep with fixed pairs: 2000 and 1400 for the backwards sentence with 600, 2000 and 2000 for the unchanged standstill sentence, and 2000 and 2001 for the smallest forward step, which gives "by 1 ms". The pairs one either side of start matter most, because they catch a swapped subtraction or a wrong boundary. Anything that compares the printed lines as whole strings would notice the longer messages; that is probably nobody for a demo screen, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Android screen that inflates its layout in onCreate. The rest are independent methods with no
- * shared fields: they print a fixed greeting, return new Date objects, run empty ten-step loops,
- * throw a checked exception wrapped in a RuntimeException, or compare repeated clock readings.
- * Four of them run the same clock comparison.
+ * Android screen that inflates its layout in onCreate. The rest are small methods with no shared
+ * fields: they print a fixed greeting, return new Date objects, run empty ten-step loops, throw a
+ * checked exception wrapped in a RuntimeException, or compare two clock readings. The four clock
+ * checks word their result through describeClockStep, which also says how far the clock moved.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -19,15 +19,10 @@
   }
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    // Each test reads the clock again: with start 2000, a first re-read of 2000 fails the
-    // less-than test, and if the next read is 2001 the equality test fails too, so the last
-    // message prints although time had stood still at first.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The second reading is taken once and kept, so the direction and the distance in the message
+    // describe the same pair of readings even if the clock ticks again meanwhile.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
   Date makeDate() {
     return new Date();
@@ -37,12 +32,8 @@
   }
   void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
   public static void greet(String[] args) {
     System.out.println("Hello");
@@ -65,26 +56,30 @@
   }
   void checkTimeSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
   void countToTen() { for (int i = 0; i < 10; i++) {}}
   void spinTenTimes() {
     // The loop counts i from 0 to 9 with an empty body and has no effect.
     for (int i = 0; i < 10; i++) {;}
+  }
+  // Words the result of a clock check from its two readings, both in milliseconds. The number is
+  // how far the system clock moved, so it includes any adjustment made between the readings; it is
+  // always positive, and the sentence around it gives the direction.
+  static String describeClockStep(long start, long now) {
+    long step = now - start;
+    if (step < 0)
+      return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+    else if (step == 0)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward by " + step + " ms";
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
